Several checks in the save tests can pass on leftovers from earlier steps. The media-scan check in the size loop looks at every broadcast sent so far, so an earlier save's broadcast can answer for a later one. The wait-popup check only asks whether the latest dialog is showing, which the size dialog can satisfy, and nothing checks that the popup goes away. The failing save can mistake another dialog for its error alert. The no-effect save checks only the width and not the scan. Each check should rest only on what the step under test produced.

The helper that drives Next clicks the button in the size dialog and then asserts that `ShadowDialog.getLatestDialog().isShowing()`. That holds if a wait popup appeared, but it also holds if no popup appeared and the size dialog simply stayed up, since the size dialog is then still the latest dialog. After that the helper waits for SaveActivity to be started and never looks at the popup again. A popup that stays on screen over the finished save would go unnoticed.

I want the helper to take hold of the dialog that is latest right after the click and to assert with `assertNotSame` that it is not the size dialog it was handed. Only then does the showing check mean what its message says. After the wait for the SaveActivity start, I add a second `Host.await` until that same popup is no longer showing. I use await rather than a plain `assertFalse`, because the order of the dismissal and the start is not pinned down by these lines. The popup might close just before the start or just after it, and an await accepts either order while still failing if the popup never closes.

The media-scan check in the loop of the first test streams over the whole of `shadowOf(app()).getBroadcastIntents()` and asks whether any scan intent carries the file's Uri. That list grows through the whole test. Take the normal save at 800 x 600 and then the max save at 1600 x 1200. If both land on the same path and the second save sends no broadcast, the old check still finds the first save's intent and passes. The check is meant to cover each save, and today it does not.

My fix is to note how many broadcasts exist just before each save and to look only at the ones sent after that. I put this in a small helper that takes the starting count and returns the data Uris of the scan broadcasts sent since. It uses `subList`, a filter on `ACTION_MEDIA_SCANNER_SCAN_FILE` and a map to `getData`. A second helper returns the current count. The loop records `before = broadcastCount()` ahead of `next(editor, sizes)`, and then it asserts that `scannedSince(before)` contains `Uri.fromFile(new File(path))`. In the case above, the max save's window starts after the normal save's intent, so a missing broadcast now fails. I add the path to the assertion message so that a failure shows which size it was.

I could instead clear the recorded broadcasts before each save. That would depend on a clearing call on the shadow that this file does not use, and it would throw away evidence that a later check might want. Counting and slicing uses only `getBroadcastIntents`, which is already called here, plus the standard `List` and `Collectors`.

The second test saves with no effect and checks only `getWidth()` against 800, though its comment speaks of the chosen size. The normal size is 800 x 600, so I also assert a height of 600. A save at the right width but the wrong proportions would otherwise pass. This save goes through the same path as the others, so I give it the same scan check over its own window of broadcasts. I pull the path into a local so that it can feed both the decode and the Uri.

The failure half of that test waits until the latest dialog is an AppCompat `AlertDialog` and then asserts it is showing. If the size dialog or the wait popup is itself such a dialog, that await passes at once, before any error has been raised. The error check would then prove nothing. So I keep a reference to the size dialog of the empty editor and catch the wait popup right after the click, asserting it is not the size dialog as the helper does. Then I wait for an AppCompat alert that is neither of the two. The test name says both attempts fail, so the save probably runs far enough to show the wait popup before it gives up. I still have to confirm that the error path shows the popup the same way the success path does.

On that failing path I also want the wait popup closed, using the same `Host.await(() -> !wait.isShowing())` as the helper. A popup left over the error alert would be a bug worth catching. Nothing is written here, so nothing should be announced to the media scanner. I record the broadcast count after opening the size dialog and before clicking Next, and I assert that the scan list since then is empty. The earlier successful save in the same test sent its broadcast before that count was taken, so it cannot break this check. The existing `assertNull(nextStarted(empty))` stays where it is.

Each lambda captures its dialogs through locals that are assigned once, so they are effectively final and `Host.await` can take them as it takes the other lambdas. The new code needs `assertNotSame` as a static import, and `java.util.List` and `java.util.stream.Collectors` next to `java.io.File`.

Nothing here loosens a check. The first test keeps its checks on the parent folder, the three sizes and the grey sample, and only the scan check gets narrower. In the second test, the 800 width check and the showing check on the alert remain. The helpers' signatures stay private to this class, and `next` still returns the saved path from the `savedFile` extra, so the rest of the tests use it unchanged.

What these tests now pin down is as follows. Each Next opens a dialog of its own that closes once the work ends, whether the save succeeds or fails. Each successful save sends its own scan broadcast for its exact file. The no-effect save has both sides of the normal size. A failed save raises a new AppCompat alert, sends no scan and starts no SaveActivity.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,8 @@
 import br.com.jalsavex.util.filters.EFFECT;
 
 import java.io.File;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -57,14 +60,32 @@
     private static String next(EditionActivity editor, Dialog sizes) {
         sizes.findViewById(R.id.btnNext).performClick();
         // The wait popup must be the latest dialog right after the click, before the save
-        // completes.
-        assertTrue("the wait popup shows", ShadowDialog.getLatestDialog().isShowing());
+        // completes. It must be a dialog of its own, since the size dialog may still be showing
+        // and would otherwise pass for it.
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertNotSame("the wait popup is not the size dialog", sizes, wait);
+        assertTrue("the wait popup shows", wait.isShowing());
         // The save completes later, so this idles until the editor has recorded the start of
         // SaveActivity.
         Host.await(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        // The wait popup must not stay up once the picture is written.
+        Host.await(() -> !wait.isShowing());
         Intent saved = nextStarted(editor);
         assertEquals(SaveActivity.class.getName(), saved.getComponent().getClassName());
         return saved.getStringExtra("savedFile");
+    }
+
+    /** Data of the media-scan broadcasts sent after the first {@code from} broadcasts. */
+    private static List<Uri> scannedSince(int from) {
+        List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+        return sent.subList(from, sent.size()).stream()
+                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()))
+                .map(Intent::getData)
+                .collect(Collectors.toList());
+    }
+
+    private static int broadcastCount() {
+        return shadowOf(app()).getBroadcastIntents().size();
     }
 
     private static EditionActivity editorWithStorage() throws Exception {
@@ -106,6 +127,7 @@
                 sizes = openSizeDialog(editor);
                 ((RadioButton) sizes.findViewById(size[0])).setChecked(true);
             }
+            int before = broadcastCount();
             String path = next(editor, sizes);
             assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "BlackWhite"),
                     new File(path).getParentFile());
@@ -116,26 +138,40 @@
             // blue allows for JPEG error around pure grey.
             int p = saved.getPixel(size[1] / 3, size[2] / 3);
             assertTrue("black and white", Math.abs(Color.red(p) - Color.blue(p)) < 6 && Math.abs(Color.green(p) - Color.blue(p)) < 6);
-            // Each save must send a media-scan broadcast for that exact file.
-            assertTrue(shadowOf(app()).getBroadcastIntents().stream().anyMatch(i ->
-                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()) && Uri.fromFile(new File(path)).equals(i.getData())));
+            // Each save must send a media-scan broadcast for that exact file. Only broadcasts
+            // sent since this save began count, so an earlier save cannot answer for it.
+            assertTrue("media scan for " + path, scannedSince(before).contains(Uri.fromFile(new File(path))));
         }
     }
 
     @Test
     public void withNoEffectThePictureIsSavedAtTheChosenSizeAndWhenBothFailTheErrorShows() throws Exception {
         EditionActivity editor = editorWithStorage();
-        // With no effect chosen, the preselected normal size still gives 800 pixels wide.
-        Bitmap saved = BitmapFactory.decodeFile(next(editor, openSizeDialog(editor)));
+        // With no effect chosen, the preselected normal size still gives 800 x 600, and the
+        // file is announced to the media scanner like any other save.
+        int before = broadcastCount();
+        String path = next(editor, openSizeDialog(editor));
+        Bitmap saved = BitmapFactory.decodeFile(path);
         assertEquals(800, saved.getWidth());
+        assertEquals(600, saved.getHeight());
+        assertTrue(scannedSince(before).contains(Uri.fromFile(new File(path))));
 
         // An editor built without an intent has no picture; Next must end in an AppCompat alert
-        // dialog and start no SaveActivity.
+        // dialog of its own, close the wait popup and start no SaveActivity.
         EditionActivity empty = Robolectric.buildActivity(EditionActivity.class).setup().get();
-        openSizeDialog(empty).findViewById(R.id.btnNext).performClick();
-        Host.await(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        Dialog sizes = openSizeDialog(empty);
+        int beforeFailure = broadcastCount();
+        sizes.findViewById(R.id.btnNext).performClick();
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertNotSame("the wait popup is not the size dialog", sizes, wait);
+        // Neither the size dialog nor the wait popup may pass for the error alert.
+        Host.await(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
+                && ShadowDialog.getLatestDialog() != sizes && ShadowDialog.getLatestDialog() != wait);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Host.await(() -> !wait.isShowing());
         assertNull(nextStarted(empty));
+        // Nothing was written, so nothing may be sent to the media scanner.
+        assertTrue(scannedSince(beforeFailure).isEmpty());
     }
 
     /**
